A non-prefetch login through bindPhoneNumber fails with PREFETCH_FAIL_CODE whenever no prefetch has succeeded yet, even if one is about to finish, so the user has to tap again. Such a login should wait for the prefetch and then continue, reporting that code only if the prefetch really fails. If the activity has gone or a newer login has started meanwhile, the waiting login should report CANCEL_CODE. The login page must always get our UI settings. Overlapping prefetches for the same id should share one answer, and starting a fresh prefetch should make the earlier result unusable.

The trouble starts in the last branch of bindPhoneNumber. When prefetchSuccess is false, the code reports PREFETCH_FAIL_CODE straight away and then calls prefetchNumber with a callback that ignores the answer. The message says the prefetch failed, but at that moment it may simply not have finished, or never have been started. The user is asked to pay for a race that the code could settle by itself, since prefetchNumber already hands back a Boolean when it is done.

The moment when this hurts most is probably right after a server check. The comment there says each login needs its own prefetch, and the flag is cleared before the result goes out. So a user whose check fails and who taps again at once lands in the window where the new prefetch is still running. The same holds for a first login on a screen that has only just asked for its prefetch.

The outcome I want is that the login goes through prefetchNumber and does its work in that callback. If the flag is set by then, loginAction runs; if not, the caller gets the same PREFETCH_FAIL_CODE triple as today, only later and only when it is true. The branch where prefetchSuccess is already true keeps calling loginAction directly, so a ready login does not become slower.

Calling prefetchNumber naively from there is not enough, because every call today reinitialises the shared instance and clears its cached data. A login arriving halfway through a prefetch would throw away the very work it wants to wait for. I therefore keep a record of the prefetch in flight, with its id and the callbacks that wait on it. A call with the same id adds its callback to that record and returns; a call with a different id starts its own run, as it must.

Joining also matters after the server check. If the result callback starts a login immediately, that login begins a prefetch, and the follow-up prefetch for the stored id then arrives on top of it. Today the second would restart the first. With joining it just becomes another waiter, so the check code itself needs no new logic, only a comment that tells the truth about it.

The failure listener has an ordering weakness that waiting logins would run into. It invokes result first and only afterwards compares login with quickLogin and sets quickLogin to null. If the callback starts a new prefetch, and getInstance returns the same object, which its name suggests, the comparison still holds and the instance the retry needs is cleared. The retry can later set prefetchSuccess to true while quickLogin is null. I settle the shared state first and call the callbacks last, and I compare runs by identity instead of SDK instances, so an old run can never touch the state of a newer one.

There is a related gap when a prefetch is repeated after an earlier success. The cache is cleared, yet prefetchSuccess stays true until the new answer arrives, so a login in between takes the direct path on data that has just been discarded. I clear the flag when a run starts. A login then waits in this case too, and anything else gated by the flag, requestOnePass included, treats the number as not ready until the answer comes.

The login UI needs attention as well. It is set through quickLogin?.setUnifyUiConfig before the branch, so when quickLogin is null the settings are silently dropped. Today that hardly shows, because such a login fails anyway. Once the login goes on after a prefetch, it would open a page without our agreement links or the other-login listener. I keep the construction where it is but turn it into a lambda, and apply it at the start of loginAction, when the instance that opens the page is known. The protocol and privacy addresses become val, since nothing reassigns them and the lambda now captures them.

Waiting brings a question that immediate failure did not have: what happens when the user taps twice. Both logins would join the same prefetch, and both would try to open the page when it succeeds. I number the logins and let only the newest continue; an older waiting one reports CANCEL_CODE with the existing cancel text. Refusing the second tap would also work, but the newest call carries the activity and callback that are most likely still alive. The number is taken before the branch, so a login that goes the direct way also displaces one that is still waiting.

The activity can disappear during the wait too. If it is finishing or destroyed, opening a login page on its behalf would be wrong, so that case is also reported as a cancellation and not dropped in silence. Both timeouts are set to 3000, so the wait should be short, and the activity is held only until the SDK answers. I rely on the SDK always calling one of the two listener methods; that assumption, and the thread it calls them on, still has to be checked, because a run that is never answered would keep collecting waiters.

Take a first login with prefetchOnly false, prefetchSuccess false and quickLogin null. Under the present lines the UI settings go nowhere, the callback receives Triple(false, -2, "预取号失败") at once, and a prefetch runs whose success nobody hears about. Under the new lines nothing is reported at first; when the prefetch succeeds, the flag turns true, the settings are applied to the live instance and the token is requested. If it fails, the caller receives exactly that same triple.

Now take two logins, A and then B, made while one prefetch is running. Today each gets -2 immediately and each restarts the prefetch. With the change there is one run with both callbacks on it. On success A receives Triple(false, -1, "取消登录") and B goes on to the login page; on failure A still receives -1 and B receives -2.

The waiting callback reads prefetchSuccess and not its Boolean argument. The two agree for a run that is still current, but a run displaced by another id may report success although the shared instance now belongs to someone else. For callers the signatures are unchanged. VerifyUtils passes prefetchOnly and its callback straight through, so what it notices is timing: the answer to an unready login comes later, and any loading indicator probably has to last until the callback fires.

Tests should pin down that a login without a prefetch reports nothing until the prefetch answers, then continues on success and gives -2 on failure. They should also cover two prefetches with one id reaching the SDK once and both hearing the answer, the older of two waiting logins getting -1, a finished activity getting -1 without a token request, and a new prefetch started from a failure callback that still leaves a usable quickLogin. A last case should check that the UI settings reach the instance before the token request.

@@ -49,10 +49,27 @@
     //预取号状态码
     private var quickLogin: QuickLogin? = null
     /**
-     * Set to true only by a successful prefetch. It is cleared by a failed prefetch and after
-     * every server check, and it gates both loginAction and requestOnePass.
+     * Set to true only by a successful prefetch. It is cleared when a prefetch starts or fails
+     * and after every server check, and it gates both loginAction and requestOnePass.
      */
     private var prefetchSuccess = false
+
+    /**
+     * One started prefetch, with every callback that waits for its answer.
+     */
+    private class PrefetchRun(val verifyPhoneId: String) {
+        val waiters = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    /**
+     * The prefetch now in flight, or null when none is running.
+     */
+    private var prefetchRun: PrefetchRun? = null
+
+    /**
+     * Number of the newest login, used to cancel an older one that still waits for a prefetch.
+     */
+    private var latestLogin = 0
 
     /**
      * 其他方式登录
@@ -92,11 +109,11 @@
         } else {
             // protocol_url (用户协议, type=1) feeds the factory's protocolUrl and conceal_url (隐私政策,
             // type=3) its privacyUrl; each side falls back to its own default below.
-            var protocolUrl = AppConfigModel.mAppConfigBean.protocol_url
-            var privacyUrl = AppConfigModel.mAppConfigBean.conceal_url
+            val protocolUrl = AppConfigModel.mAppConfigBean.protocol_url
+            val privacyUrl = AppConfigModel.mAppConfigBean.conceal_url
 
             // 配置地址为空时使用默认协议地址
-            quickLogin?.setUnifyUiConfig(
+            val createUiConfig = {
                 UiConfigFactory.createUiConfig(
                     context = activity,
                     protocolUrl = if (protocolUrl.isNullOrEmpty() == true) {
@@ -117,10 +134,12 @@
                         handleOtherLogin(resultCallback, context, activity, view)
                     }
                 )
-            )
-
-            // Wrapped in a lambda so that it runs only when a prefetch has already succeeded.
+            }
+
+            // Wrapped in a lambda so that it runs only once a prefetch has succeeded. quickLogin may
+            // be null or replaced before that, so the login UI is set here and not earlier.
             val loginAction = {
+                quickLogin?.setUnifyUiConfig(createUiConfig())
                 requestOnePass { succ, ydToken, accessCode ->
                     if (succ && ydToken.isNotEmpty() && accessCode.isNotEmpty()) {
                         // Both the token and the accessCode must be non-empty before the server
@@ -140,13 +159,23 @@
                 }
             }
 
+            // Only the newest login may open the page; an older one that still waits is cancelled.
+            val loginNumber = ++latestLogin
             if (prefetchSuccess) {
                 loginAction.invoke()
             } else {
-                // The caller is told at once that the login failed, and a fresh prefetch runs in
-                // the background with its result ignored, so a later retry can succeed.
-                resultCallback.invoke(Triple(false, PREFETCH_FAIL_CODE, "预取号失败"))
-                prefetchNumber(activity, verifyPhoneId) { _ -> }
+                // The login waits for the prefetch in flight, or for a new one if none is running.
+                prefetchNumber(activity, verifyPhoneId) { _ ->
+                    if (loginNumber != latestLogin || activity.isFinishing || activity.isDestroyed) {
+                        resultCallback.invoke(Triple(false, CANCEL_CODE, "取消登录"))
+                    } else if (prefetchSuccess) {
+                        // The flag is read instead of the argument, because a prefetch with
+                        // another id may have replaced the one this login waited for.
+                        loginAction.invoke()
+                    } else {
+                        resultCallback.invoke(Triple(false, PREFETCH_FAIL_CODE, "预取号失败"))
+                    }
+                }
             }
         }
     }
@@ -188,8 +217,20 @@
      * @param result  回调函数
      */
     fun prefetchNumber(context: Context, verifyPhoneId: String, result: (Boolean) -> Unit) {
-        // Every call replaces and reinitialises the shared instance and clears its cached prefetch
-        // data, so any earlier prefetch result is discarded.
+        // A prefetch in flight for the same id is joined, because a restart would discard the
+        // answer that others are waiting for.
+        val running = prefetchRun
+        if (running != null && running.verifyPhoneId == verifyPhoneId) {
+            running.waiters.add(result)
+            return
+        }
+        val run = PrefetchRun(verifyPhoneId)
+        run.waiters.add(result)
+        prefetchRun = run
+
+        // Every new run reinitialises the shared instance and clears its cached prefetch data, so
+        // any earlier prefetch result is discarded.
+        prefetchSuccess = false
         quickLogin = QuickLogin.getInstance()
         quickLogin?.init(context, verifyPhoneId)
         quickLogin?.clearScripCache(context)
@@ -197,26 +238,34 @@
         quickLogin?.setPrefetchNumberTimeout(3000)
         quickLogin?.setFetchNumberTimeout(3000)
 
-        // The instance that started this prefetch is captured so that a late error clears
-        // quickLogin only if no newer prefetch has replaced it.
-        val login = quickLogin
-        login?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
+        quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 Logger.logDebug(TAG, "预取号失败: $msg")
-                prefetchSuccess = false
-                result.invoke(false)
-                if (login == quickLogin) {
-                    quickLogin = null
-                }
+                finishPrefetch(run, false)
             }
 
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 Logger.logDebug(TAG, "预取号成功")
-                // On success, quickLogin stays set, so requestOnePass can use it.
-                prefetchSuccess = true
-                result.invoke(true)
+                finishPrefetch(run, true)
             }
         })
+    }
+
+    /**
+     * 结束一次预取号，并通知所有等待结果的回调
+     */
+    private fun finishPrefetch(run: PrefetchRun, success: Boolean) {
+        // A run that a newer one has replaced leaves the shared state alone. The state is settled
+        // before the callbacks run, because one of them may start the next prefetch.
+        if (run === prefetchRun) {
+            prefetchRun = null
+            prefetchSuccess = success
+            // On success, quickLogin stays set, so requestOnePass can use it.
+            if (!success) {
+                quickLogin = null
+            }
+        }
+        run.waiters.forEach { it.invoke(success) }
     }
 
     /**
@@ -236,7 +285,8 @@
             object : ApiCallbacks.PhoneAuthCallback<YIDunAuthBean.Result> {
                 override fun onFailed(serverError: Boolean, code: Int, msg: String?) {
                     // Cleared on both outcomes, so each login needs its own prefetch. The new
-                    // prefetch uses the application context and the stored verifyPhoneId.
+                    // prefetch uses the application context and the stored verifyPhoneId, unless the
+                    // callback has already started one for that id, which is then joined.
                     prefetchSuccess = false
                     result.invoke(false, msg ?: "")
 
